Every successful `statusRequest` encrypts the whole response again and rewrites the student's offline copy, even when the server returns exactly what is already stored. It also looks up `studentId` in local storage twice each time. Status is checked repeatedly and rarely changes, so most of this work is wasted and delays completion of the flow. An unchanged response for the same student should leave the stored file untouched. The offline copy must stay as dependable as today: a changed response, another student, or a missing, half-written or unreadable file still leads to a fresh write.

The success branch of `statusRequest` emits `ResponseStatus.Success` and then refreshes the offline copy. For that it reads `studentId` from local storage once for the emptiness check and again for the path, calls `createDirectories`, encrypts the full body and writes the `sr` file. Nothing in that block asks whether the file already holds the same content, so the cost is the same whether the status changed or not.

The collector already has its `Success` by then, but the flow does not complete until the write returns. `SignUpViewModel` collects this flow with an empty lambda, so there the caller's `collect` returns only after the encryption and the disk write. A student's status probably stays the same across many checks, which makes the unchanged response the common case and the one worth making cheap.

The cheapest reliable test is to remember the raw bytes last written, together with the `studentId` they were written for, and compare them with the new body. The alternative is to read `sr` back, decrypt it and compare, which needs no extra state. However, that swaps an encryption and a write for a read and a decryption on every call, and it adds a read when the content did change. Comparing ciphertext would still need the encryption, and it only works if `AesHelperNormal` gives the same output for the same input, which I do not want to assume. Keeping the plain bytes costs one response body of memory, and `contentEquals` gives an exact answer where a hash would not.

The remembered value has to describe the file, and there is one `sr` file per student however many repositories exist. If the value lived in an instance, a second `AuthRepository` could write a newer response, and the first would then skip a write it should make. I therefore put it in a private companion object, so that correctness does not depend on how the dependency injection setup scopes the class.

Two collections can also run at the same time. Without a lock, collection A could write, B could write after it and record its bytes, and then A could record its own, leaving the memory describing A while the file holds B. A later response equal to A would then be skipped wrongly. A `Mutex` around the check, the write and the bookkeeping rules that out, and it suspends instead of blocking a thread of `ioDispatcher`. A collection may wait for another one's write, but its `Success` has already been emitted by then.

Failures need care because the surrounding `catch` ignores them. Suppose the remembered bytes are X, the response Y arrives, and its write fails halfway. If X were still remembered, the next X response would match and the damaged file would stay. So I clear the remembered value just before `sr.write` and set it only after the write returns. Any exception in between leaves nothing remembered, and the next success writes again.

The file can also change without this code writing it. If it has been deleted, the `sr.exists()` check forces a write, and `createDirectories` still runs on that path in case the folder went with it. If the file is present but cannot be read back, the fallback ends in the `catch` that emits "Unknown Error". Today the next successful call repairs such a file simply by overwriting it. To keep that repair, the same `catch` now forgets the remembered bytes before it emits the same error.

As an example, take `studentId` "42" and two successful calls that both return the body `{"message":"ok"}`. Under the present lines, the two calls make four `studentId` reads, two `createDirectories` calls, two encryptions and two writes of `42/sr`. Under the new lines, the first call in the process does one of each. The second call reads `studentId` once, finds equal bytes and an existing file, and stops there. If the second body is `{"message":"no"}` instead, the comparison fails and the file is rewritten as before. The same happens if the id has become "43", because the id is part of the comparison.

The stored format does not change: the file still holds the encrypted raw response bytes at the same path, so copies already on a device stay readable. After a process restart nothing is remembered, so the first success always writes once. The one visible difference is that the file's modification time no longer moves when the response is unchanged, and I doubt that anything relies on it. The header comment says that every success writes a copy, so it has to be corrected too.

A test should put marker bytes into `sr` between two identical successful responses and check that they survive the second. It should then check that a different body, a different `studentId` and a deleted file each lead to a fresh write. A further case should make the fallback fail on the marker bytes and confirm that the next identical success replaces them. Since the remembered value is shared across instances, each test should use its own `studentId`.

@@ -5,9 +5,9 @@
  * message from exceptionHandler. Nothing is sent until a flow is collected, and each new
  * collection sends the request again. flowOn(ioDispatcher) moves the request and decoding onto
  * that dispatcher, while collectors still receive states in their own context. statusRequest alone
- * shares state with local storage: on success it writes an encrypted copy of the raw response
- * under a folder named by the stored studentId, and when the call throws it reads that copy back
- * as a Success.
+ * shares state with local storage: on success it keeps an encrypted copy of the raw response
+ * under a folder named by the stored studentId, rewriting it only when the response differs from
+ * the one last stored, and when the call throws it reads that copy back as a Success.
  */
 package com.selvario.auth.repository
 
@@ -58,6 +58,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 
@@ -100,6 +102,20 @@
      * Relative path that statusRequest posts to with no body.
      */
     private val statusEndpoint = "api/student/status/check"
+
+    /**
+     * The raw status response last written to disk, and the student it was written for.
+     */
+    private class StoredStatus(val studentId: String, val rawBytes: ByteArray)
+
+    // Shared by all instances, because they all write the same file for a given student.
+    private companion object {
+        // Guards lastStoredStatus and the file write it describes.
+        private val statusCacheMutex = Mutex()
+
+        // Null when the content of the cached file is not known.
+        private var lastStoredStatus: StoredStatus? = null
+    }
 
     /**
      * Posts the number check request with the auth client and emits
@@ -399,18 +415,31 @@
                 emit(ResponseStatus.Success(apiResponse))
                 // Keep an encrypted copy of the response for offline use; failures here are ignored
                 try {
-                    if (!localStoreRepository.getDataSync("studentId").isNullOrEmpty()) {
+                    val studentId = localStoreRepository.getDataSync("studentId")
+                    if (!studentId.isNullOrEmpty()) {
                         // The file path is filesDir/<studentId>/sr, so studentId "42" gives
                         // filesDir/42/sr; createDirectories makes the folder when it is missing.
-                        val dir = PlatformFile(FileKit.filesDir, localStoreRepository.getDataSync("studentId")!!)
-                        dir.createDirectories()
-
+                        val dir = PlatformFile(FileKit.filesDir, studentId)
                         val sr = PlatformFile(dir, "sr")
                         // The raw response bytes are stored, not the decoded object, so reading
                         // them back needs the same ResponseWrapper<StatusResponseModel> decoding
                         // as the live call.
-                        val srData = AesHelperNormal.encrypt(response.bodyAsBytes())
-                        sr.write(srData)
+                        val rawBytes = response.bodyAsBytes()
+
+                        statusCacheMutex.withLock {
+                            val stored = lastStoredStatus
+                            val unchanged = stored != null &&
+                                stored.studentId == studentId &&
+                                stored.rawBytes.contentEquals(rawBytes)
+                            // Encrypt and write only when the file does not hold this response yet
+                            if (!unchanged || !sr.exists()) {
+                                dir.createDirectories()
+                                // Cleared first, so a failed write is retried on the next success
+                                lastStoredStatus = null
+                                sr.write(AesHelperNormal.encrypt(rawBytes))
+                                lastStoredStatus = StoredStatus(studentId, rawBytes)
+                            }
+                        }
                     }
                 } catch (ignored: Exception) {
                 }
@@ -462,6 +491,8 @@
                             emit(ResponseStatus.Success(decodedData))
 
                         } catch (e: Exception) {
+                            // The file is unusable, so the next success has to write it again
+                            statusCacheMutex.withLock { lastStoredStatus = null }
                             emit(ResponseStatus.Error("Unknown Error"))
                         }
                     }
